When the similar "show more" screen gets a taxonomy argument without a slug, such as "/cuisine/" or an empty string, it loads nothing and never makes its toolbar visible. The user is probably left on an empty screen without the back button. In that case the toolbar should appear at once, titled with the only segment present, or with an empty title if there is none. Nothing should be loaded or logged. Whitespace around segments should be ignored, and a segment of only whitespace should not count as a taxonomy or slug. Complete arguments must work as before.

The screen depends on its taxonomy argument having two usable segments. setActions splits args.taxonomy on "/", drops the empty pieces and returns when arr.size <= 1. That return is silent: neither loadTaxonomyTitle nor setSimilarMode runs, and nothing on the screen changes. The only statement that makes similar_show_more_toolbar visible is in invokeAfterLoading, which by its name and by the header comment runs once loading has finished. If no load starts, that moment most likely never comes.

The consequence is worse than a missing list. The header comment describes the screen as having a back button and a title, and the button probably sits inside that toolbar, which the layout presumably starts hidden, since the code has to set it to View.VISIBLE. A user who arrives with an incomplete argument therefore has no title, no content and no on-screen way back. The early return itself is right, because there is no slug to pass on, but it has to leave the screen in a usable state.

There is a second gap in the same check. The filter uses isNotEmpty, so a segment made of a single space passes as real. For "cuisine/ " the present lines produce "cuisine" and " ", the size is 2, and the view model is asked to load a title for the slug " ". That is the same incomplete argument in another form, and it should be treated like "/cuisine/". Trimming each segment before filtering covers this, and it also repairs "cuisine/ italian", whose slug currently keeps its leading space.

I consider leaving the screen automatically through a back press when the slug is missing. I decide against it because setActions probably runs while the fragment's view is being set up, and navigating at that point can collide with a fragment transaction already in progress. It would also look to the user as if the tap had done nothing. Showing the toolbar is gentler and uses only views the fragment already handles. A proper error message would be nicer, but it needs a text resource, which goes beyond what this fragment can settle alone.

Once the toolbar is shown without a load, the title needs an answer too. The label is filled by the taxonomyTitle observer, which probably receives nothing here, so any placeholder text in the layout would become visible. I set the title to the only segment, or to an empty string when there is none. It is a raw value rather than a proper display name, but it tells the user which entry was meant. The observer and this fallback can share one small function for the label, and invokeAfterLoading and the fallback can share another for the toolbar. The label function accepts a nullable CharSequence, which is what TextView's text setter takes, so the observer can pass on the same value as now.

Two inputs make the difference concrete. With "/cuisine/", the present lines compute ["cuisine"], see a size of 1 and return with the toolbar untouched. The new lines compute the same list, put "cuisine" in the title, make the toolbar visible and then return without loading or logging. With "/cuisine/italian/", both versions compute ["cuisine", "italian"] and pass "cuisine" and "italian" to the view model, and the toolbar still waits for invokeAfterLoading.

I leave isLoaded false in the fallback, because nothing has been loaded. If setActions is called again, the fallback runs again, and that is harmless: it writes the same title and the same visibility. It is even useful if the view has been recreated in between. The segments can be computed lazily once, since they come from the navigation arguments, and reading them on first use avoids touching args while the fragment is being constructed.

One assumption still has to be checked: the fallback calls requireView() from setActions, so the base class must call setActions only while the view exists. This is probably so, since setObservers already looks up views through requireView() in its callback and the set functions appear to belong to one setup step. If the base class also shows its own progress indicator from the start, it is worth checking that the indicator does not cover the toolbar. The Koin module declares a scope for SimilarShowMoreFragment, and that keeps working because the class name and type stay as they are.

Tests should launch the fragment with "", "/cuisine/" and "cuisine/ " and check that the toolbar is visible, that the title is empty for the first and "cuisine" for the other two, and that neither the view model's load nor the logger is called. A case with "cuisine/ italian" should pin down that the slug arrives as "italian". A regular "/cuisine/italian/" should confirm that setActions alone does not reveal the toolbar, and that type 0 still logs a tag click with the slug while another type logs the show-more click.

@@ -2,7 +2,8 @@
  * Drives a screen for one taxonomy entry, with a back button and a title supplied through the
  * shared RecipeViewModel. The taxonomy navigation argument is split into a taxonomy and a slug,
  * which are passed to the view model to load the title and set similar mode. When loading
- * finishes, the toolbar is made visible and a flag is set.
+ * finishes, the toolbar is made visible and a flag is set. When the argument holds no slug,
+ * nothing is loaded and the toolbar is shown at once, so that the back button can be reached.
  */
 package ru.velvobex.android.ui.screens.recipes.page.data.similar
 
@@ -31,6 +32,14 @@
     private val args: SimilarShowMoreFragmentArgs by navArgs()
 
     /**
+     * Segments of the taxonomy argument, trimmed and without blank ones, so "/cuisine/ italian/"
+     * gives ["cuisine", "italian"]: taxonomy then slug, with further segments ignored.
+     */
+    private val taxonomySegments: List<String> by lazy {
+        args.taxonomy.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Set once loading completes, so later setActions calls return at once without reloading or
      * logging again.
      */
@@ -49,24 +58,23 @@
 
     override fun setObservers() {
         viewModel.taxonomyTitle.observeEvent(viewLifecycleOwner) { title ->
-            val titleLabel = requireView().findViewById<TextView>(R.id.similar_show_more_title)
-            titleLabel.text = title
+            showSimilarTitle(title)
         }
     }
 
     override fun invokeAfterLoading() {
         isLoaded = true
-        requireView().findViewById<ConstraintLayout>(R.id.similar_show_more_toolbar).visibility = View.VISIBLE
+        showSimilarToolbar()
     }
 
     override fun setActions() {
         if (isLoaded) return
-        val taxonomy = args.taxonomy
-        // Empty segments are dropped, so "/cuisine/italian/" gives ["cuisine", "italian"]:
-        // taxonomy then slug, with further segments ignored.
-        val arr = taxonomy.split("/").filter { it.isNotEmpty() }
+        val arr = taxonomySegments
         // With fewer than two segments there is no slug, so nothing is loaded or logged.
-        if (arr.size <= 1) return
+        if (arr.size <= 1) {
+            showToolbarWithoutSlug(arr.firstOrNull())
+            return
+        }
         viewModel.loadTaxonomyTitle(taxonomy = arr[0], taxonomySlug = arr[1])
         viewModel.setSimilarMode(curTaxonomy = arr[0], curSlug = arr[1])
         // Type 0 logs a tag click with the slug, and any other type logs a show-more click.
@@ -77,4 +85,22 @@
         }
     }
 
+    /**
+     * Keeps the screen usable when the taxonomy argument has no slug. No title is loaded then, so
+     * the only segment stands in for it, or an empty title if there is no segment at all.
+     */
+    private fun showToolbarWithoutSlug(segment: String?) {
+        showSimilarTitle(segment.orEmpty())
+        showSimilarToolbar()
+    }
+
+    private fun showSimilarTitle(title: CharSequence?) {
+        val titleLabel = requireView().findViewById<TextView>(R.id.similar_show_more_title)
+        titleLabel.text = title
+    }
+
+    private fun showSimilarToolbar() {
+        requireView().findViewById<ConstraintLayout>(R.id.similar_show_more_toolbar).visibility = View.VISIBLE
+    }
+
 }
